CreateProjectCommand drops board state names that match no state of the new project without a word. One misspelt name leaves a column off the board, and if every name is wrong the board comes up with all its states hidden. The person running the batch cannot tell why.

After execute, callers should be able to ask the command, through getUnknownBoardStates, which names matched nothing: sorted, each once, and an empty list when all matched. When names are given but none matches, the board should show all its states. Otherwise the same states stay hidden as today.

The part of execute that matters here is the loop that runs once the agile board is constructed. It clears hiddenStates, walks the children of the bundle behind the board's stateField, and hides each state whose name is not among getBoardStates. The question is always asked from the side of the state: is this state wanted? Nobody asks the opposite question, whether a wanted name belongs to any state at all. A name without a state simply never comes up in the loop.

Take a bundle of Open, Fixed and Verified with board states Open and Fixd. Under the present lines Open is found and stays, while Fixed and Verified are not found and are both hidden. The board shows one state where two were asked for, and Fixd leaves no trace anywhere. The command finishes normally, so the caller has every reason to believe the board matches the request.

The extreme case is worse. With board states Opne and Fixd against the same bundle, no state is found among the names, so all three go into hiddenStates. The result is a board on which every state is hidden. That is never what somebody who typed two state names wants, and the cause is hard to guess from the empty board.

So I want two things: the command should remember the names that fit no state, and it should not blank the board when no name fits. Both follow from the same comparison between the given names and the bundle, so it makes sense to do that comparison once and let both outcomes come from it.

I consider throwing when a name is unknown, and reject it. By the time the bundle is available, the project, its leader and the Estimation field have already been through an intermediateCommit, since the board is constructed on top of them. An exception at that point would probably leave a project without its board, which is a poor exchange for a typo. Batches that run to the end today would also start to fail. Keeping the names and carrying on is gentler, and lets the caller decide how loudly to speak.

Matching more loosely, for example ignoring case, is another tempting route. I leave the comparison exact. A loose match would change which states are hidden for input that works today, and a bundle may well hold two names that differ only by case. With exact matching, "open" is reported as unknown when the state is called Open, which is enough for a person to see and correct it.

The work moves out of the anonymous closure into a private method, showBoardStates, which takes the board and returns the unknown names. It reads the bundle into a list, collects the state names, and sorts each given name into shown or unknown. Then it clears hiddenStates as before and hides every state that is not in shown. For a state of the bundle, being in shown is the same as being among the given names, so whenever at least one name fits, the hidden set is exactly what the present condition produces. Two small helpers, one for the bundle and one for a state's name, keep the long association calls in one place each, because the states are now gone through twice.

The guard on hiding needs care. Hiding is skipped only when shown is empty and unknown is not, meaning that names were given and all of them missed. If no names are given at all, both sets are empty and the loop still hides every state, as it does now. I keep that on purpose: an empty choice is not a typo, and I have no ground to reinterpret it here.

With the new lines, Open and Fixd against Open, Fixed and Verified still hides Fixed and Verified, and the command now answers with a list holding Fixd. Opne and Fixd hides nothing, so the board shows all three states, and the answer is Fixd followed by Opne. Open and Fixed hides only Verified, as before, and the answer is an empty list.

The order of that answer deserves a thought. The batch parser passes the board states in as a HashSet, so the order of the line is already lost when they arrive. If I kept iteration order, the list would look arbitrary to the reader and be awkward to test. A TreeSet gives a stable alphabetical order and also removes repeats should some other caller pass a plain list. It does not accept a null element, but names split out of a text line are not null, so that costs nothing in practice.

When the names become available matters as well. I record them next to setProject, after the sprints are created and before the last intermediateCommit, so the project and the names always belong to the same run. The constructor starts the list empty, so getUnknownBoardStates can be called before execute without special handling. An empty list before a run does not mean that all names are fine, and the accessor's comment should say that it is filled by execute. The setter stays private, like the one for the project, since only the command itself can know the answer.

Existing callers keep what they have. The parser still constructs the command the same way and calls setBoardStates and addSprint with the same types, and the script page still takes the project from getProject. Nothing displays the unknown names yet; the page that lists the commands is the natural place for that, and it can be done separately once the command offers the information. The class comment describes what execute does with the board and what is available afterwards, so it has to mention both new points.

One thing still has to be checked: whether the parser can hand over blank names, say from a trailing separator on the board line. A blank would then count as a name that fits nothing and be reported as such, and a line with only blanks would now show all states rather than hide them. I think that is acceptable, and if blanks turn out to be noise they are better dropped where the line is split than here.

Tests should pin down the mixed case, checking both hiddenStates and the returned names, and the case where every name misses, checking that hiddenStates is empty and that the names come back sorted. A run in which all names fit should give the same hidden states as today and an empty list, and a run with an empty set of names should still hide everything. A name differing only in case should be reported, so that nobody loosens the comparison by accident.

@@ -3,8 +3,10 @@
  * transaction. The caller fills in names, board states and sprints through the setters and
  * addSprint before calling execute. execute builds the project and the Estimation field, commits,
  * and then builds the board. It hides every state the board should not show, creates the queued
- * sprints, records the project and commits again. After a successful run the new project is
- * available from getProject.
+ * sprints, records the project and commits again. A board state that the project does not have
+ * cannot be shown, so its name is kept for the caller; when names are given and none of them fits,
+ * the board shows all its states instead of none. After a successful run the new project is
+ * available from getProject, and the names that did not fit from getUnknownBoardStates.
  */
 package jetbrains.charisma.batch;
 
@@ -13,7 +15,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.customfields.simple.integer.IntegerFieldType;
 import jetbrains.charisma.persistent.ProjectImpl;
@@ -33,6 +38,11 @@
   private String myFullName;
   private Iterable<String> myBoardStates;
   /**
+   * The names among the board states that fit no state of the project. Empty until execute records
+   * them together with the project.
+   */
+  private List<String> myUnknownBoardStates;
+  /**
    * Each sprint is held as (start, end, name), and execute hands it to createSprint as name,
    * start, end.
    */
@@ -49,6 +59,8 @@
     // empty so addSprint can append straight away.
     super(user, null, null, lineNumber);
     setSprints((List<Tuples._3<Long, Long, String>>) ListSequence.fromList(new ArrayList<Tuples._3<Long, Long, String>>()));
+    // Nothing has been compared with the project's states yet, so no name is unknown so far.
+    setUnknownBoardStates(new ArrayList<String>());
   }
 
   @Override
@@ -66,24 +78,65 @@
         // top of the project.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
         Entity agile = AgileImpl.constructor(project, getUser());
-        // Hidden states are cleared first, so the loop below alone decides which states the board
-        // hides.
-        DirectedAssociationSemantics.clearToMany(agile, "hiddenStates");
-        for (Entity state : Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "children"))) {
-          // A state is hidden when its name is not in the board states: with board states Open and
-          // Fixed, a bundle of Open, Fixed and Verified hides only Verified.
-          if (!(Sequence.fromIterable(getBoardStates()).contains(PrimitiveAssociationSemantics.get(state, "name", String.class, null)))) {
-            DirectedAssociationSemantics.createToMany(agile, "hiddenStates", DnqUtils.cast(state, "State"));
-          }
-        }
+        // The names that fit no state are recorded below, together with the project.
+        List<String> unknownBoardStates = showBoardStates(agile);
         // Sprints are created in the order addSprint queued them.
         for (Tuples._3<Long, Long, String> sprint : ListSequence.fromList(getSprints())) {
           ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).createSprint(((String) sprint._2()), (Long) sprint._0(), (Long) sprint._1(), agile);
         }
         setProject(project);
+        setUnknownBoardStates(unknownBoardStates);
         DnqUtils.getCurrentTransientSession().intermediateCommit();
       }
     });
+  }
+
+  /**
+   * Makes the board show the states named for it and hides the others. Returns the names that fit
+   * no state, sorted and without repeats. When there are names but none of them fits, nothing is
+   * hidden.
+   */
+  private List<String> showBoardStates(Entity agile) {
+    List<Entity> states = readBoardBundle(agile);
+    Set<String> stateNames = new HashSet<String>();
+    for (Entity state : states) {
+      stateNames.add(readStateName(state));
+    }
+    Set<String> shown = new HashSet<String>();
+    Set<String> unknown = new TreeSet<String>();
+    for (String name : Sequence.fromIterable(getBoardStates())) {
+      // Names are compared exactly: "open" does not fit a state called Open.
+      if (stateNames.contains(name)) {
+        shown.add(name);
+      } else {
+        unknown.add(name);
+      }
+    }
+    // Hidden states are cleared first, so the loop below alone decides which states the board
+    // hides.
+    DirectedAssociationSemantics.clearToMany(agile, "hiddenStates");
+    // With board states Open and Fixed, a bundle of Open, Fixed and Verified hides only Verified.
+    // With Opne and Fixd no name fits, and hiding the whole bundle would leave a blank board.
+    if (!(shown.isEmpty()) || unknown.isEmpty()) {
+      for (Entity state : states) {
+        if (!(shown.contains(readStateName(state)))) {
+          DirectedAssociationSemantics.createToMany(agile, "hiddenStates", DnqUtils.cast(state, "State"));
+        }
+      }
+    }
+    return new ArrayList<String>(unknown);
+  }
+
+  private List<Entity> readBoardBundle(Entity agile) {
+    List<Entity> states = new ArrayList<Entity>();
+    for (Entity state : Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "children"))) {
+      states.add(state);
+    }
+    return states;
+  }
+
+  private String readStateName(Entity state) {
+    return (String) PrimitiveAssociationSemantics.get(state, "name", String.class, null);
   }
 
   public void addSprint(Long start, Long end, String name) {
@@ -112,10 +165,26 @@
     return myBoardStates;
   }
 
+  /**
+   * Names the states the board should show. They are compared with the project's states only when
+   * execute runs.
+   */
   public void setBoardStates(Iterable<String> value) {
     myBoardStates = value;
   }
 
+  /**
+   * The board states that fit no state of the project, sorted and without repeats. Filled by
+   * execute; empty before that and when every name fits.
+   */
+  public List<String> getUnknownBoardStates() {
+    return myUnknownBoardStates;
+  }
+
+  private void setUnknownBoardStates(List<String> value) {
+    myUnknownBoardStates = value;
+  }
+
   public List<Tuples._3<Long, Long, String>> getSprints() {
     return mySprints;
   }
